The large image view never works out its own height from the picture it shows. Placed in a scrolling column with a wrapping height it collapses to nothing, and under a mere upper limit it takes all the room and leaves a blank area below a short picture. It should take the height its picture needs at the width it gets, and its own picture's width where the width is unlimited. Padding should count too: the picture should sit inside it rather than run beneath it. Fixed sizes without padding must look exactly as they do today.

The view scales its picture to its own width: `getScale` divides `getWidth()` by `contentWidth`, and `drawContent` uses that scale for both sides of the target rectangle. So once the width is known, the height the picture needs is known as well. Nothing tells the parent about it, though. The class has no measuring of its own, so it falls back on the default in `View`, which knows nothing about `contentWidth` or `contentHeight`.

That default does two unhelpful things. With an unspecified height, which is what a vertical scroller hands its child, it answers with the suggested minimum, normally zero. With an upper limit it answers with the whole limit. `setImage` already calls `requestLayout()` after decoding, which looks like it was meant to let the size follow the picture, but the layout pass it triggers has no new answer to find. A caller is left to compute a height by hand.

Take a picture of 540 by 2000 in a view 1080 wide with no padding. The scale is 2, so the target rectangle is 1080 by 4000. Inside a vertical scroller with a wrapping height the view measures 0 high today, and there is no area to show any of it in. With the new measuring it comes out 4000 high, the same number the drawing uses. A picture of 540 by 270 at the same width under a limit of 1800 measures 1800 today and leaves 1260 empty pixels below; it will measure 540.

The place for this is `onMeasure`. I could have `setImage` write a height into the layout parameters instead, but at that moment the view may not have a width yet, and the number would go stale when the width changes. Measuring happens with the width in hand and again whenever it changes, and it lets a parent that wants a fixed height have its way. That also keeps both `setImage` overloads as they are, since the layout request is what they need to make.

For the width I keep what the default does whenever the parent gives a size, exact or as a limit: the view takes all of it. The picture is meant to fill the width, and shrinking to the picture under a limit would alter screens that look right now. Only an unspecified width changes, from the suggested minimum to the picture's own width plus the horizontal padding, which gives a scale of 1. A very wide picture shown that way is still decoded no wider than the screen, so it is stretched from fewer pixels; I accept that, as the decoding limit protects memory.

The height goes through `resolveSize`, so an exact height wins, a limit caps the wanted value, and an unspecified one gets it in full. The suggested minimum height is applied before that, so a minimum set on the view or by its background still counts. If the limit is smaller than the picture needs, the lower part does not fit, just as it does not today; scaling the picture down further would break the rule that it fills the width. While `bitmap` is null I leave everything to the superclass, because `drawContent` draws nothing then and there are no proportions to follow.

Padding has to come along, because a measured size that ignores it would be wrong as soon as someone sets it. Today `getScale` uses the full width and the rectangle starts at the bare offsets, so padding has no effect. Take a picture of 500 by 2000, a view 1040 wide and padding of 20 on every side. Now it is drawn from 0,0 across all 1040 pixels. Afterwards 1000 pixels remain, the scale is 2, the rectangle runs from 20,20 to 1020,4020, and the measured height with free room is 4040. If the padding is wider than the view, I clamp the remaining width at zero so that the scale never turns negative.

Measuring and drawing must agree to the pixel, otherwise a row could be cut off or left blank. Both therefore go through the same scale calculation, given a width, and the same truncating conversion for the height. `getScale()` keeps its name, its result of 1 for a zero `contentWidth`, and its value for any view without padding. That matters to `TransformImageView`, which extends this class and compares `getScale()` with 1.0f.

The public offsets `drawOffsetX` and `drawOffsetY` still move the picture, now starting from the padding's corner. I leave them out of the measured size: they are plain fields that anything can change without a layout request, so a size built on them would lag behind, and a negative offset would shrink the view. A comment on the fields should say so. What I still want to check is whether the picture browser measures its pages with an exact height; it probably does, and then nothing changes there.

Tests should pin the measured sizes: the 540 by 2000 picture at width 1080 gives 4000 with an unspecified height, 1800 under a limit of 1800, and exactly 600 when 600 is demanded. An unspecified width should give 540. With padding, the 500 by 2000 case should measure 4040 and draw into the rectangle worked out above. Without a picture the result should equal the default one, and without padding `getScale()` and the drawn rectangle should match today's values.

@@ -11,14 +11,16 @@
 import unnamed.StreamImageSource;
 
 /**
- * Shows a possibly large image (decoded no wider than the screen) scaled to the view's width, from the left and
- * top offsets drawOffsetX and drawOffsetY. Subclasses may set the canvas up first (prepareCanvas) and draw
+ * Shows a possibly large image (decoded no wider than the screen) scaled to the view's width inside the padding,
+ * moved by the left and top offsets drawOffsetX and drawOffsetY. Unless the parent fixes the view's height, it
+ * follows the image's proportions. Subclasses may set the canvas up first (prepareCanvas) and draw
  * otherwise (drawContent, drawBitmap).
  */
 public class LargeImageView extends View {
     public Bitmap bitmap;
     public int contentWidth;
     public int contentHeight;
+    /** The offsets move the image from the padding's corner; the measured size does not count them. */
     public int drawOffsetX;
     public int drawOffsetY;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -40,6 +42,7 @@
         contentWidth = size[0];
         contentHeight = size[1];
         bitmap = source.decode(getResources().getDisplayMetrics().widthPixels);
+        // the measured height follows the image, see onMeasure
         requestLayout();
         invalidate();
     }
@@ -53,6 +56,33 @@
         invalidate();
     }
 
+    /**
+     * Takes the width the parent offers, or the image's own if there is no limit, and the height the image needs
+     * at that width, as far as the parent allows it. Without an image the view measures like any other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, width));
+    }
+
+    private int measureWidth(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        int wanted = contentWidth + getPaddingLeft() + getPaddingRight();
+        return Math.max(wanted, getSuggestedMinimumWidth());
+    }
+
+    private int measureHeight(int measureSpec, int viewWidth) {
+        int wanted = scaledHeight(scaleFor(viewWidth)) + getPaddingTop() + getPaddingBottom();
+        return resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), measureSpec);
+    }
+
     /** The image's width, in its own pixels. */
     public int getContentWidth() {
         return contentWidth;
@@ -62,9 +92,19 @@
         return contentHeight;
     }
 
-    /** The scale that fits the image's width to the view's. */
+    /** The scale that fits the image's width to the view's, less the padding. */
     public float getScale() {
-        return contentWidth == 0 ? 1 : getWidth() / (float) contentWidth;
+        return scaleFor(getWidth());
+    }
+
+    private float scaleFor(int viewWidth) {
+        int room = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return contentWidth == 0 ? 1 : room / (float) contentWidth;
+    }
+
+    /** The drawn height; measuring and drawing share it so that they agree to the pixel. */
+    private int scaledHeight(float scale) {
+        return (int) (contentHeight * scale);
     }
 
     @Override
@@ -84,8 +124,9 @@
         }
         float scale = getScale();
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect desc = new Rect(drawOffsetX, drawOffsetY, drawOffsetX + (int) (contentWidth * scale),
-                drawOffsetY + (int) (contentHeight * scale));
+        int left = getPaddingLeft() + drawOffsetX;
+        int top = getPaddingTop() + drawOffsetY;
+        Rect desc = new Rect(left, top, left + (int) (contentWidth * scale), top + scaledHeight(scale));
         drawBitmap(canvas, bitmap, src, desc);
     }
 
